In jsonify mode, the firstNonNull section can cut a value in half. It treats every "||" in the rendered text as a separator, including one that is part of a string value. A first option rendered as "red||blue", quotes included, comes out as an opening quote followed by red, which leaves the resulting JSON broken.

A "||" inside a JSON string should count as part of the value, so that the whole string is written. Rendering without jsonify must keep its present results, as must jsonify sections whose strings contain no "||".

The firstNonNull lambda renders its section to a string, calls split("||") on that string and writes the first piece that is not exactly null. By that point the separators from the template and the characters from the values are in one flat text. Any "||" that arrives with a value is therefore taken for a boundary between options.

In jsonify mode this does real damage. Take a section of {{a}}||{{b}} where a holds red||blue and b is missing. JsonificatorContext probably renders strings as quoted JSON, so the text is "red||blue"||null. The present split gives three pieces: "red with only its opening quote, blue" with only its closing quote, and null. The first is not null, so it is written, and the surrounding document now holds an unterminated string. Nothing throws, so the caller gets a body that looks rendered but does not parse.

The quotes that make this failure so ugly are also what makes it solvable. In JSON text a "||" within a string literal is always data, and one outside is always a separator, because no JSON token other than a string can contain a pipe. So I walk the text once, track whether I am inside a string, and split only on a "||" found outside. For the example above that gives "red||blue" and null, and the full quoted string is written.

Escapes need care, since a value may contain a quote of its own. If a holds 5"||6, the JSON form is "5\"||6", and the section renders as "5\"||6"||null. A scan that merely toggled on each quote would think the string had ended at the escaped one and would split right after it. Inside a string I therefore skip a backslash together with the character after it. That covers an escaped backslash before the closing quote as well: the pair is consumed as a unit and the real closing quote is still seen.

I considered splitting the raw section template instead of its output, which would avoid looking at values at all. But each piece would then have to be compiled and rendered separately against the context in force at that point, and a separator inside a nested section would need handling of its own. Another idea is to have an escaper mark pipes in values, but the marks would leak into whatever other lambdas read from the rendered text, such as the input to sha256. Reading the JSON that is already there is smaller and leaves rendering alone.

The new reading has to be limited to jsonify mode. Without it, values are plain text, and a quote is just a character. Something like 5" pipe||6" pipe would look like one string running across the separator, and the two options would merge into one. So renderFirstNonNull needs to know the mode, and the lambda can pass along the jsonify argument of renderTemplate. The callers that rely on the default, and the one that renders a URL with false, keep the plain split. A plain value containing "||" is still cut there; the text offers no way to tell the two cases apart, and the comment should say so.

Even in jsonify mode a template author can write literal text with an odd quote in it. If the scan reaches the end while still inside a string, the text is not well-formed JSON and my idea of where strings begin cannot be trusted. In that case I fall back to splitting on every "||", which is what happens today.

For everything else the pieces should match what split gives now. With null||"x" both ways yield null and "x", and "x" is written. Empty text yields one empty piece, a trailing separator yields a trailing empty piece, and a run of three pipes outside a string breaks at the first two and leaves the third with the next piece. The comparison with null stays exact, and the literal null is still written when every option is null.

The comments need to follow. The class comment names firstNonNull and the one on renderFirstNonNull describes the split, so both should say what happens to a "||" inside a JSON string. The comment on renderTemplate says nothing about jsonify today, and since the flag now also affects how a section is read, a short explanation belongs there.

Tests should pin the example with red||blue in jsonify mode, the same value as the second option after a missing first one, and an escaped quote directly before a "||". An array of strings with a pipe pair in one element is worth a case as well. One case without jsonify, using values that contain quotes, should confirm that the plain split still applies, and one with an unpaired quote in the section should cover the fallback.

@@ -3,7 +3,8 @@
  * sections: sha256, firstNonNull and jsonArray. In jsonify mode the context is wrapped in
  * JsonificatorContext and null values render as the literal null; otherwise they render as an
  * empty string. The escaper set last is Escapers.NONE, so values are written without HTML
- * escaping. Any exception is logged and turned into a null result.
+ * escaping. In jsonify mode firstNonNull does not split on a "||" inside a JSON string. Any
+ * exception is logged and turned into a null result.
  */
 package fi.selbenix.common.analytics.http
 
@@ -35,11 +36,16 @@
      * For example, in jsonify mode with a missing and b equal to x, the section "{{a}}||{{b}}"
      * renders "null||x" and x is written. Without jsonify a missing value renders as "", which
      * does not count as null.
+     *
+     * In jsonify mode a "||" inside a JSON string is part of the value and does not separate.
+     * Without jsonify the values carry no quoting to go by, so every "||" separates, even one that
+     * comes from a value.
      */
-    private fun renderFirstNonNull(fragment: Fragment?, writer: Writer?) {
+    private fun renderFirstNonNull(fragment: Fragment?, writer: Writer?, jsonify: Boolean) {
         if (fragment == null) return
         if (writer == null) return
-        val split = fragment.execute().split("||")
+        val text = fragment.execute()
+        val split = if (jsonify) splitOutsideJsonStrings(text) else text.split("||")
         for (str in split) {
             if (str != "null") {
                 writer.write(str)
@@ -47,6 +53,36 @@
             }
         }
         writer.write("null") // just write out the "null" keyword if all options resolve to null
+    }
+
+    /**
+     * Splits the text on "||", passing over each one that lies inside a double-quoted JSON string.
+     * The quotes stay in the pieces. If the text ends inside a string it is not well-formed JSON,
+     * and it is split on every "||" instead.
+     */
+    private fun splitOutsideJsonStrings(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var inString = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (inString && char == '\\') {
+                index += 2 // an escaped character, such as \", never ends the string
+            } else if (char == '"') {
+                inString = !inString
+                index++
+            } else if (!inString && text.startsWith("||", index)) {
+                pieces.add(text.substring(pieceStart, index))
+                index += 2
+                pieceStart = index
+            } else {
+                index++
+            }
+        }
+        if (inString) return text.split("||")
+        pieces.add(text.substring(pieceStart))
+        return pieces
     }
 
     /**
@@ -67,6 +103,9 @@
 
     /**
      * Returns null when either the template or the context is null.
+     *
+     * Set jsonify when the template produces JSON. Missing values then render as null, and
+     * firstNonNull reads its rendered section as JSON text when it looks for separators.
      */
     fun renderTemplate(value: String?, context: Map<String, Any>?, jsonify: Boolean = false): String? {
         if (context == null || value == null) return null
@@ -76,7 +115,9 @@
             val compilerContext = mutableMapOf<String, Any>()
             compilerContext.putAll(context)
             compilerContext["sha256"] = Mustache.Lambda { fragment, writer -> renderSha256(fragment, writer) }
-            compilerContext["firstNonNull"] = Mustache.Lambda { fragment, writer -> renderFirstNonNull(fragment, writer) }
+            compilerContext["firstNonNull"] = Mustache.Lambda { fragment, writer ->
+                renderFirstNonNull(fragment, writer, jsonify)
+            }
             compilerContext["jsonArray"] = Mustache.Lambda { fragment, writer -> renderJsonArray(fragment, writer) }
 
             val missingValue: String
